Tapping the invitation button on a downloaded resume immediately sends an SMS request to that job seeker, with no chance to check the number or back out. A mistaken tap costs the user a message. Users want to confirm first, the same way the call button asks before dialling.

Today the invitation listener reads the row position from the view tag and stores it in mMethodPosition. It then calls recuritWorkComResumeInviteThread with that row's id straight away. The progress dialog appears and the request goes out in the same tap. The call-phone listener right above it behaves differently. It opens DialogUtils.ComfirmDialog.showPlainMessageDialog with the mobile number, and only acts once the dialog's DialogCallBack fires. That makes the invitation the one action in the list that is irreversible on a single touch.

I want the invitation to follow the call-phone pattern rather than invent a different prompt. I reuse the same dialog helper, the same mDialog field and the same dismiss-then-act callback. The message shows the mobile number with a short "短信通知: " prefix, so the user can tell this dialog from the call dialog. I capture the position as a final local at tap time. The request uses the id of that row.

The important detail is when mMethodPosition is written. If I kept assigning it on tap, a cancelled dialog would still overwrite the row that a response already in flight depends on. So I assign mMethodPosition inside the callback, just before the request. A tap the user dismisses then leaves it alone. This makes the field comment false, since it says the index is saved when an invitation is tapped. I reword it to say it is saved when the invitation is confirmed, and that confirming a second one before the response overwrites it. The comment inside the listener changes the same way.

Take a tap on row 2. Today mMethodPosition becomes 2 and the invite request for row 2's id goes out at once. After the change, the tap only shows a dialog with row 2's number. Nothing is stored or requested until the user confirms, and then mMethodPosition becomes 2 and the same request goes out. A test should check that cancelling sends no request and leaves mMethodPosition unchanged. It should also check that confirming sends exactly one request for the tapped row.

@@ -92,8 +92,9 @@
     private Dialog mDialog;
     private LoginBean mLoginBean;
     /**
-     * Row index saved when an invitation is tapped. The 593968 response reads it to pick the
-     * mobile number, so a second tap before that response overwrites it.
+     * Row index saved when an invitation is confirmed in its dialog. The 593968 response reads it
+     * to pick the mobile number, so confirming a second invitation before that response
+     * overwrites it.
      */
     private int mMethodPosition;
     //页面加载
@@ -304,10 +305,20 @@
         dowanloadAdapter.setInvitationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is saved before the request so the response handler knows whose number
+                // A confirm dialog shows the number first. The row is saved only once the user
+                // confirms, right before the request, so the response handler knows whose number
                 // to text.
-                mMethodPosition= (Integer) v.getTag();
-                recuritWorkComResumeInviteThread(mDownloadRecruitList.get(mMethodPosition).id+"");
+                final int position= (Integer) v.getTag();
+                mDialog = DialogUtils.ComfirmDialog.showPlainMessageDialog(
+                        mContext,
+                        "短信通知: " + mDownloadRecruitList.get(position).mobile, new DialogCallBack() {
+                            @Override
+                            public void onCallBack() {
+                                mDialog.dismiss();
+                                mMethodPosition = position;
+                                recuritWorkComResumeInviteThread(mDownloadRecruitList.get(mMethodPosition).id+"");
+                            }
+                        });
             }
         });
 
